The ringtone search tests hardly cover searching more than once. The only second search is an empty one, so nothing checks that a new keyword replaces the earlier rings, that going back to a keyword lists the same rings again, or that the empty view goes away once a later search finds something. The hot-word hint, the random list and the keyword search also share one test, so a failure in the first hides the other two. Please cover these repeated searches and let each of the three behaviours fail on its own, keeping every existing check.

As it stands, keywordListsTheMatchingRings does three jobs in a row. It waits for a hint and checks that it is one of four hot words, then waits for the first random page to hold four rings, and only then submits a keyword and checks two titles. These are separate behaviours of the screen, and the method name covers only the last.

The order matters because each step blocks the next. If the hot word never arrives, the wait on the hint presumably gives up with a failure, and neither the random list nor the keyword search is exercised at all. A maintainer then sees a failing keyword test whose cause has nothing to do with keywords.

The second weakness is in what is searched. The keyword test submits once from a fresh screen. The empty-keyword test submits twice, but its second search has an empty box and expects zero rows. No case goes from one non-empty result to another, and none goes from an empty result back to a filled one. Those are ordinary things to do on a search screen, and they are where leftover state shows.

Take a concrete fault: the screen appends new results instead of replacing them whenever the new result is not empty. Under the present lines the keyword test still sees two rows, because it starts from an empty list, and the empty-keyword test still goes from three rows to zero. Both pass. With a case that lists three rings and then searches for the two-ring keyword, the adapter holds five rows, the wait for exactly two is not met, and the fault surfaces.

A second example is the empty view. Suppose it is shown when a search finds nothing and never hidden again. Today the keyword test finds the layout GONE only because nothing has shown it yet, and the empty-keyword test ends once the layout is visible. In the new case the list goes from three rows to zero to two, and the wait for GONE then fails on that fault. After that I empty the list once more, so the layout also has to work a second time and cannot simply stay hidden after its first use.

I build these cases from the steps that already exist. The submit, the wait for two rows and the title comparison become listTwoRings, the three-row search becomes listThreeRings, and the empty search becomes emptyTheList. The sequences then read as short lists of steps, and each step carries its own wait. Copying the waits into every new test would also work, but the counts two and three would be scattered over several methods and would drift apart when the test data changes.

One could instead parametrise a single helper with a keyword and the expected titles. I prefer not to, because the existing lines give titles only for the two-ring keyword. For the other one they give just a count of three, and I do not want to invent titles. The test that returns to a keyword gets round this by remembering titles() after the first three-ring search and comparing the list after the second with it. That checks content and order without spelling either out.

Waiting on an exact count has a trap, and I write it into the comments of the two helpers. If the list already holds two rows when listTwoRings is called, its wait is satisfied at once and the title check runs against the old rows. The same goes for three rows and listThreeRings. Each sequence I add therefore alternates between counts: three then two, three then two then three, or three, zero, two, zero. A test that repeats the same keyword straight away would be vacuous with these waits, so I leave that case out.

The empty layout needs care as well. The single-search test keeps its direct comparison with View.GONE, as it has now. After an earlier result I wait for GONE instead, since the rows and the layout may well be updated in separate steps, and an immediate comparison could catch the moment between them. The wait is no weaker where it counts: a layout that never disappears still fails the test.

Splitting the long test loses no check. The hint assertion, the four-row wait on the random page, the two titles and the hidden empty layout all remain, now in three tests. One thing does change: the keyword search no longer happens after the hint and the random page have been waited for. The empty-keyword test already begins with a search and no such wait, so the screen is evidently expected to cope with that. The empty search is different, since its comment says a hot word must be in place, so the wait for the hint stays inside emptyTheList and runs each time.

In the empty-keyword test the order of events stays exactly as it is: three rows first, then the empty search. Its comment about the drop to zero being a real change still explains why the three-row step comes first, so I keep it next to that call. The new sequences use the same opening for the same reason.

What the tests should pin down is therefore this: a later keyword replaces the rows, an earlier keyword gives the same rows in the same order when it is searched again, and the empty view follows the list in both directions. The remaining assumption is that the three-ring result is stable between two identical searches. The fixed counts used here suggest it is, and if the titles did come back in another order, the comparison would be right to say so.

@@ -81,19 +81,34 @@
     }
 
     @Test
-    public void keywordListsTheMatchingRings() throws Exception {
+    public void hotWordFromTheServerBecomesTheHint() throws Exception {
         // no hotWord extra was passed: a hot word from the server becomes the hint
         await(() -> binding.inputEdit.getHint() != null && binding.inputEdit.getHint().length() > 0);
         // The hint must be one of the four hot words the server can return.
         assertTrue(Arrays.asList("抖音", "周杰伦", "纯音乐", "搞笑").contains(binding.inputEdit.getHint().toString()));
+    }
+
+    @Test
+    public void firstRandomPageShowsTheHotList() throws Exception {
         // 想听就听: the first random page shows the hot list's page px=1 (4 rings in the stand-in)
         Fragment random = search.getChildFragmentManager().getFragments().get(0);
         // The cast sits inside the lambda because the child list is typed as Fragment.
         await(() -> ((RandomListFragment) random).getAdapter().getItemCount() == 4);
+    }
 
+    /**
+     * Searches for the keyword that matches two rings and checks both titles in order. The list
+     * must not already hold two rows, or the wait ends before the new result is in.
+     */
+    private void listTwoRings() throws Exception {
         submit("周杰伦");
         await(() -> search.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("晴天（铃声版）", "稻香（副歌）"), titles());
+    }
+
+    @Test
+    public void keywordListsTheMatchingRings() throws Exception {
+        listTwoRings();
         // With results present, the empty layout stays hidden.
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
     }
@@ -102,8 +117,49 @@
     public void emptyKeywordSearchesNothingAndShowsTheEmptyView() throws Exception {
         // Filling the list with three rows first means the later drop to zero is a real change,
         // not the initial empty state.
+        listThreeRings();
+        emptyTheList();
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierResults() throws Exception {
+        listThreeRings();
+        // Appended results would make five rows, and the wait for exactly two would not be met.
+        listTwoRings();
+        await(() -> binding.emptyLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void returningToAKeywordListsItsRingsAgain() throws Exception {
+        listThreeRings();
+        List<String> firstTime = titles();
+        listTwoRings();
+        listThreeRings();
+        assertEquals(firstTime, titles());
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultHidesTheEmptyView() throws Exception {
+        listThreeRings();
+        emptyTheList();
+        listTwoRings();
+        // The rows and the empty layout may change in separate steps, so the layout is waited for.
+        await(() -> binding.emptyLayout.getVisibility() == View.GONE);
+        // The empty layout has to come back as well, not only work the first time.
+        emptyTheList();
+    }
+
+    /**
+     * Searches for the keyword that matches three rings. The list must not already hold three
+     * rows, or the wait ends before the new result is in.
+     */
+    private void listThreeRings() throws Exception {
         submit("抖音");
         await(() -> search.getAdapter().getItemCount() == 3);
+    }
+
+    /** Searches with an empty box and waits until the rows are gone and the empty view shows. */
+    private void emptyTheList() throws Exception {
         // with a hot word in place an empty box still searches, with w="", and the list empties
         await(() -> binding.inputEdit.getHint() != null && binding.inputEdit.getHint().length() > 0);
         submit("");
